The compare window tests only check one side of the Preferences behaviour. When "Store current values as default" is ticked, the changed values must reach the settings the window was opened with, and that is tested. The opposite case has no test: with the box left unticked, a change should stay in the window's own copy. If the dialog ever started writing every change back into the shared defaults, no test would notice. Add a test for the unticked case, so that both outcomes of the store-defaults choice are pinned down.

Today preferencesAreStoredAsDefault opens a compare window over two in-memory sides built from the comparator of a fresh FileCompareSettings. It clicks the last item of the Edit menu to open Preferences and waits for the dialog through dialog(). It then turns off "Show line numbers", ticks the store-defaults check box and presses the default button. Finally it polls until settings.getBuiltInComparator().showLineNumbers is false. That proves a change can reach the settings object passed to show. It does not prove the window works on its own copy. An implementation that edited the shared comparator directly would pass this test just as well.

The missing case is the same steps with the store-defaults box unticked. Afterwards the original settings must still hold the value they had before. This is the part that separates "the window's copy" from "the defaults", which is what the class javadoc and the test's own javadoc describe.

Opening the window and its Preferences dialog takes about a dozen lines of setup: the two RepositoryLocation sides, the menu lookup and the invokeLater click. Both tests need exactly that setup. So I move it into one private helper that takes the FileCompareSettings and returns the dialog once its default button exists. The existing test then calls the helper and keeps its own ticking, clicking and polling unchanged. The comments about menu index 1 being Edit, and about why the click is queued with invokeLater, move with the code into the helper, so they stay true. The helper must be an instance method because it calls host(). The local JMenu it reads stays effectively final for the lambda.

The hard part is checking a negative. For the stored case the test can simply poll until the value flips. In the unticked case, "nothing changed" looks the same before and after the dialog has done its work. So the test first waits until the dialog is no longer showing. The default button of this dialog probably applies and closes it in one action, so the dialog's disappearance marks the point where its values have been handled. After that, one empty invokeAndWait lets any event the click queued run through. Only then does the test compare the value.

I do not want the new test to depend on the default of showLineNumbers. The existing test implies it starts out true, since it waits for false, but that is an inference. So the new test reads the value first and sets the check box to its opposite. It leaves the store-defaults box explicitly unselected, then asserts the settings still hold the value read at the start. The check box in the dialog probably shows the window's copy, which starts from the same comparator. Setting it to the negation therefore always changes something in the window.

Here is an example. Say a fresh FileCompareSettings has showLineNumbers true. The new test sets "Show line numbers" to false, leaves store-defaults unticked and presses the default button. Once the dialog has closed, settings.getBuiltInComparator().showLineNumbers must still be true, so assertEquals(true, true) passes. If the dialog wrote its values back regardless of the box, the field would read false and the test would fail. Today no test would catch that. The stored case is unchanged: ticking the box still drives the field from true to false, and the existing poll ends.

There are a few edge cases. If checkBox cannot find a label it returns null, and the resulting exception fails the test through invokeAndWait, as in the existing test. If the default button did not close the dialog, the wait would run into the 60-second timeout instead of passing silently. That is the right way to fail. tearDown disposes every window, so the compare frame left open by either test does not confuse window() in later tests.

Beyond the helper, the existing test's call site and the new test, the class javadoc mentions preferences "stored as default". I extend it to say they are stored only when asked, so the description covers both tests. Nothing else in the file changes. The other tests keep their own inline calls to FileCompareFrame.show, because they need different texts and comparators.

@@ -44,7 +44,8 @@
 
 /**
  * Compare jobs against a working copy checked out from svnserve: a file with its BASE text in the
- * compare window, whose preferences are stored as default, and a file with a repository revision
+ * compare window, whose preferences are stored as default only when asked to, and a file with a
+ * repository revision
  * in the external compare tool, and the conflict solver, whose saved result is marked resolved.
  */
 public class CompareTest {
@@ -119,19 +120,7 @@
   @Test(timeout = 60000)
   public void preferencesAreStoredAsDefault() throws Exception {
     FileCompareSettings settings = new FileCompareSettings();
-    // Two in-memory sides with a null fourth argument; the test only goes through Preferences, not
-    // saving.
-    FileCompareFrame.show(new RepositoryLocation("left", () -> new ByteArrayInputStream("a\n".getBytes()), new EncodingSetting().createFilter(), null),
-        new RepositoryLocation("right", () -> new ByteArrayInputStream("b\n".getBytes()), new EncodingSetting().createFilter(), null),
-        settings.getBuiltInComparator(), host());
-    JMenuBar menus = ((JFrame) await(() -> window(FileCompareFrame.class))).getJMenuBar();
-    // Menu index 1 is Edit, and Preferences is taken as its last item; a change in menu order
-    // breaks this lookup.
-    JMenu edit = menus.getMenu(1);
-    // The click is queued with invokeLater and the test thread then polls for the dialog, since
-    // the click may not return while the dialog is open.
-    SwingUtilities.invokeLater(() -> edit.getItem(edit.getItemCount() - 1).doClick());
-    final JDialog dialog = await(CompareTest::dialog);
+    final JDialog dialog = openPreferences(settings);
     SwingUtilities.invokeAndWait(() -> {
       // checkBox ignores '&' in labels, so mnemonic-marked texts match the plain strings.
       checkBox(dialog, "Show line numbers").setSelected(false);
@@ -141,6 +130,28 @@
     // Passes only when the settings object given to show, not just the window's copy, has
     // showLineNumbers turned off.
     await(() -> settings.getBuiltInComparator().showLineNumbers ? null : "");
+  }
+
+  /**
+   * Without "Store current values as default", a change in Preferences stays in the window's copy:
+   * the settings the window was opened with keep their value once the dialog has closed.
+   */
+  @Test(timeout = 60000)
+  public void preferencesAreNotStoredWithoutDefault() throws Exception {
+    FileCompareSettings settings = new FileCompareSettings();
+    // Read first, so the check box is set to the opposite whatever the default is.
+    final boolean before = settings.getBuiltInComparator().showLineNumbers;
+    final JDialog dialog = openPreferences(settings);
+    SwingUtilities.invokeAndWait(() -> {
+      checkBox(dialog, "Show line numbers").setSelected(!before);
+      checkBox(dialog, PreferencesLabels2.getStoreDefaultsDescription()).setSelected(false);
+      dialog.getRootPane().getDefaultButton().doClick();
+    });
+    // The values are applied by the time the dialog is gone; an empty event-thread task then lets
+    // anything the click queued run before the check.
+    await(() -> dialog.isShowing() ? null : "");
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(before, settings.getBuiltInComparator().showLineNumbers);
   }
 
   /**
@@ -419,6 +430,26 @@
     return dialog != null && dialog.getRootPane().getDefaultButton() != null ? dialog : null;
   }
 
+  /**
+   * Shows a compare window over two in-memory sides with the comparator of settings and opens its
+   * Preferences dialog, returned once its buttons are in place.
+   */
+  private JDialog openPreferences(FileCompareSettings settings) throws Exception {
+    // Two in-memory sides with a null fourth argument; the tests only go through Preferences, not
+    // saving.
+    FileCompareFrame.show(new RepositoryLocation("left", () -> new ByteArrayInputStream("a\n".getBytes()), new EncodingSetting().createFilter(), null),
+        new RepositoryLocation("right", () -> new ByteArrayInputStream("b\n".getBytes()), new EncodingSetting().createFilter(), null),
+        settings.getBuiltInComparator(), host());
+    JMenuBar menus = ((JFrame) await(() -> window(FileCompareFrame.class))).getJMenuBar();
+    // Menu index 1 is Edit, and Preferences is taken as its last item; a change in menu order
+    // breaks this lookup.
+    JMenu edit = menus.getMenu(1);
+    // The click is queued with invokeLater and the test thread then polls for the dialog, since
+    // the click may not return while the dialog is open.
+    SwingUtilities.invokeLater(() -> edit.getItem(edit.getItemCount() - 1).doClick());
+    return await(CompareTest::dialog);
+  }
+
   private static JCheckBox checkBox(Container container, String text) {
     for (Component child : container.getComponents()) {
       if (child instanceof JCheckBox && ((JCheckBox) child).getText().replace("&", "").equals(text)) {
